AudioTransObserver decides what a type code means in two places. `invoke` switches on `type`, and then `invokeBooleanVal` and `invokeTransLanModel` switch on it again, with `else` branches whose meaning depends on what `invoke` happened to route there. Rerouting a code in one place can silently run the wrong reaction in the other.

Rework this so that each code is interpreted exactly once and each of these reactions stands on its own under a name that says what it does. Every code, including those outside 0–7, must keep its current behaviour, and existing construction with integer codes must keep working.

The class takes an integer `type` and reacts to one observed value accordingly. The `when` in `invoke` sends codes 0 and 1 to `invokeBooleanVal`, codes 2 and 3 to `invokeTransLanModel`, and everything outside 0–7 to `invokeBooleanVal` as well. Both helpers then open with another `when (type)`. So for these codes the first switch does not finish the decision. It only picks a family, and the second switch picks the actual reaction.

The helpers are grouped by the type of the value, not by what happens on screen. `invokeBooleanVal` holds two unrelated reactions because both happen to read a Boolean: one resets the pending count and the list, the other shows the Bluetooth dialog. `invokeTransLanModel` similarly combines the title language, which rebuilds a localized context, with a plain subtitle update. Neither name tells a reader what the screen does.

The `else` branches are the fragile part. In `invokeTransLanModel`, `else` means code 3, but only because `invoke` sends nothing else there. In `invokeBooleanVal`, `else` means any code outside 0–7. If someone routed a new language code to `invokeTransLanModel` and forgot the inner switch, that code would quietly overwrite the subtitle. The compiler would not object, because each `when` has an `else` and is used as a statement.

The fix is to let `invoke` make the whole decision. Codes 0 and 1 go to `resetPendingMessages`, code 2 to `applyTitleLanguage`, code 3 to `applySubtitleLanguage`, and the fallback to `warnIfDisconnected`. Each function then has one job and never looks at `type`. A new code needs one new branch, and reading that branch is enough to know which reaction runs.

I consider replacing the integer with an enum or a sealed type, which would make the codes self-describing. However, AudioTransActivity constructs these observers with the literals 0 to 8, and `type` is a public constructor property. Changing its type would break every one of those constructions. Keeping the `Int` and cleaning up the dispatch behind it removes the double interpretation without touching a caller.

I also consider making the inner `else` branches explicit, for example writing 3 instead of `else` and throwing on anything unexpected. That would catch a routing mistake at run time, but the mapping would still live in two places and need to be kept in step. Removing the second switch is simpler, because there is then nothing left to keep in step.

The fallback needs particular care. AudioTransActivity passes 8 for `BleDeviceHelper.connectedData`, so the `else` branch in `invoke` is a live path and not just a guard against bad input. I keep it as `else` rather than narrowing it to 8, because any other code outside 0–7 currently gets the same treatment. A comment on the branch says that 8 is the code in use, so nobody mistakes the branch for dead code.

As an example, take `type` 1 with the value `false`. Today `invoke` calls `invokeBooleanVal`, whose second switch matches `0, 1`; the value is not null, so `pendingCount` becomes 0, the adapter is told that its data changed, and the list scrolls to its end. With the new dispatch `invoke` calls `resetPendingMessages` directly, the same null test passes, and the same three actions run in the same order. A null value does nothing in either version.

Now take `type` 8 with the same `false`. Today the value reaches the same helper, falls through to its `else`, and opens the dialog through `showBluetoothDisconnectDialog`. In the new version it goes straight to `warnIfDisconnected`, which makes the identical comparison with `false`. Passing `true` or null shows no dialog before or after. These two examples take the same input to opposite reactions, which is why they should not share a function.

For code 2, the order of the statements matters more than their indentation. The model is cast first, so a null value still throws before the title is touched. Then the title is set, a copy of the configuration receives the new locale, `activity.context` is replaced, and `contextRef` is updated. The adapter prompt comes last, because it is drawn with the new context. I keep that sequence exactly, since moving the prompt earlier would draw it in the previous language.

The final choice in that handler has three outcomes: local speech redraws the listening prompt, remote speech leaves the prompt alone, and otherwise the start prompt is shown. The present code expresses the first two with early `return` statements, although nothing follows the `when`. I drop those returns and let the remote branch evaluate to `Unit`. Local speech is still tested first, so if both flags are true the listening prompt still wins.

Code 3 becomes a very small function that casts the model and sets `tvSubtitle`. It would be tempting to share the cast and the text update with code 2, but that would save only a line or two and bring back a helper that has to be told which view it serves. Two short functions are clearer. The comment there compares itself with type 2, so it has to refer to the title handler instead.

The header comment also has to change, because it describes routing through the two old helpers. It should describe the single switch, name the new handlers, and keep the statement that codes 4 to 7 are handled inline. I leave those four inline: they are already decided only once, in `invoke`, so they do not have the problem being solved here. Moving them would enlarge the change without removing any ambiguity.

Tests should pin down the mapping from code to reaction. Codes 0 and 1 should reset the list for both `true` and `false` and ignore null, while 8 and some other unlisted code, such as 42, should open the dialog only for `false`. Code 2 should cover the three speaking cases, plus both flags being true, and check that the prompt receives the new context. Code 3 should change the subtitle and leave `activity.context` alone. The activity will probably need a fake or an instrumented environment, because the handlers work directly on its binding.

@@ -1,9 +1,10 @@
 /*
  * Sends one observed value to the audio translation screen, with the constructor's type code
  * deciding how the value is read and which views, adapter prompts or dialogs react. invoke
- * switches on type: codes 0, 1 and any code outside 0–7 go to invokeBooleanVal, 2 and 3 go to
- * invokeTransLanModel, and 4 to 7 are handled inline. Every handler works directly on the
- * activity's binding, adapter, speaking flags and view model.
+ * is the only place that reads type: codes 0 and 1 go to resetPendingMessages, 2 goes to
+ * applyTitleLanguage, 3 goes to applySubtitleLanguage, 4 to 7 are handled inline, and any other
+ * code goes to warnIfDisconnected. Every handler works directly on the activity's binding,
+ * adapter, speaking flags and view model.
  */
 package app.renrizo
 
@@ -40,10 +41,9 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> invokeBooleanVal(value)
-            1 -> invokeBooleanVal(value)
-            2 -> invokeTransLanModel(value)
-            3 -> invokeTransLanModel(value)
+            0, 1 -> resetPendingMessages(value)
+            2 -> applyTitleLanguage(value)
+            3 -> applySubtitleLanguage(value)
             4 -> {
                 // The !! throws on a null value. Only a value of zero or below resets the arrow
                 // icon and disables the button; a positive value leaves it unchanged.
@@ -98,66 +98,52 @@
                     return
                 }
             }
-            else -> invokeBooleanVal(value)
+            // Code 8 is the one in use here; every other unlisted code is treated the same way.
+            else -> warnIfDisconnected(value)
         }
     }
 
-    private fun invokeBooleanVal(value: Any?) {
-        when (type) {
-            0, 1 -> {
-                // Any non-null Boolean, true or false, triggers the reset: the pending count goes
-                // to 0, every row is rebound and the list scrolls to its end. Null is ignored.
-                if (value.asBoolean != null) {
-                    activity.mViewModel.pendingCount = 0
-                    activity.adapter.notifyDataSetChanged()
-                    val binding = activity.mBinding
-                    val listView =
-                        binding.listView
-                    listView.scrollToBottom()
-                }
-            }
-            else -> {
-                // This branch is reached by type codes outside 0–7. Only false shows the dialog;
-                // true and null do nothing.
-                if (value.asBoolean == false) {
-                    activity.showBluetoothDisconnectDialog()
-                }
-            }
+    private fun resetPendingMessages(value: Any?) {
+        // Any non-null Boolean, true or false, triggers the reset: the pending count goes to 0,
+        // every row is rebound and the list scrolls to its end. Null is ignored.
+        if (value.asBoolean != null) {
+            activity.mViewModel.pendingCount = 0
+            activity.adapter.notifyDataSetChanged()
+            activity.mBinding.listView.scrollToBottom()
         }
     }
 
-    private fun invokeTransLanModel(value: Any?) {
-        when (type) {
-            2 -> {
-                val model = value.asTransLanModel as TransLanModel
-                activity.mBinding.tvTitle.setText(model.localName)
-                val content = model.name
-                // The copy keeps the activity's own resource configuration unchanged. The derived
-                // context resolves strings in the selected language, and the view model holds it
-                // only through a weak reference.
-                val config = Configuration(activity.resources.configuration)
-                val bean = LanguageHelper.getLanguageFromAsrTag(content)
-                config.setLocale(Locale(bean.language, bean.countryCode))
-                activity.context = activity.createConfigurationContext(config)
-                (activity.mViewModel as ZalvoNiaActivityViewModel).contextRef = WeakReference<android.content.Context>(activity.context)
-                // While local speech runs, the listening prompt is redrawn in the new language.
-                // During remote speech the prompt is left as it is. Otherwise the start prompt is
-                // shown.
-                when {
-                    activity.isLocalSpeaking -> {
-                        activity.adapter.showVoiceListen(activity.context)
-                        return
-                    }
-                    activity.isRemoteSpeaking -> { return }
-                    else -> activity.adapter.showVoiceStart(activity.context)
-                }
-            }
-            else -> {
-                // Type 3 only updates the subtitle. Unlike type 2, it builds no language context
-                // and leaves the prompt untouched.
-                val model = value.asTransLanModel as TransLanModel
-                activity.mBinding.tvSubtitle.setText(model.localName)
-            }
+    private fun warnIfDisconnected(value: Any?) {
+        // Only false shows the dialog; true and null do nothing.
+        if (value.asBoolean == false) {
+            activity.showBluetoothDisconnectDialog()
         }
     }
+
+    private fun applyTitleLanguage(value: Any?) {
+        val model = value.asTransLanModel as TransLanModel
+        activity.mBinding.tvTitle.setText(model.localName)
+        // The copy keeps the activity's own resource configuration unchanged. The derived context
+        // resolves strings in the selected language, and the view model holds it only through a
+        // weak reference.
+        val config = Configuration(activity.resources.configuration)
+        val bean = LanguageHelper.getLanguageFromAsrTag(model.name)
+        config.setLocale(Locale(bean.language, bean.countryCode))
+        activity.context = activity.createConfigurationContext(config)
+        (activity.mViewModel as ZalvoNiaActivityViewModel).contextRef = WeakReference<android.content.Context>(activity.context)
+        // While local speech runs, the listening prompt is redrawn in the new language. During
+        // remote speech the prompt is left as it is. Otherwise the start prompt is shown.
+        when {
+            activity.isLocalSpeaking -> activity.adapter.showVoiceListen(activity.context)
+            activity.isRemoteSpeaking -> Unit
+            else -> activity.adapter.showVoiceStart(activity.context)
+        }
+    }
+
+    private fun applySubtitleLanguage(value: Any?) {
+        // Only the subtitle changes. Unlike applyTitleLanguage, this builds no language context
+        // and leaves the prompt untouched.
+        val model = value.asTransLanModel as TransLanModel
+        activity.mBinding.tvSubtitle.setText(model.localName)
+    }
 }
